The rules for a failed conversion are written out by hand in each of the four public methods that turn measurements into JSON and back. The motion and daily background versions differ only in the type they handle, so a correction to one can easily miss its twin, and the two kinds of measurement could start to fail differently. We want the failure rules to be stated and applied in one place for both types. Callers must notice nothing: same method signatures, same JSON, same exceptions or null results, and same log messages.

The file has two directions of conversion and two measurement types, which gives four public methods. Each of them carries its own complete try/catch. The two serialize methods log the exception and rethrow it, and the two deserialize methods log it and return null. Apart from the serializer they call and the type name inside the log text, the motion version and the daily background version are the same code.

That repetition is the actual weakness. The failure policy is the main thing these methods add on top of a plain call to `json`, and it exists only as matching copies. Nothing ties the copies together. If someone adjusts a catch branch in `deserializeMotionMeasurement`, the compiler does not object when `deserializeDailyBackgroundMeasurement` stays as it was.

The comments already show a mild form of this drift. `deserializeMotionMeasurement` explains that it never throws and that callers cannot tell which failure happened, while `deserializeDailyBackgroundMeasurement` behaves the same way and says nothing about it. `serializeDailyBackgroundMeasurement` describes its contract by pointing at its sibling. A reader has to compare the bodies to be sure that the contract really is shared.

I want one private function per direction. `encodeOrRethrow` takes the serializer, the type name for the logs and the value, and holds the log-then-rethrow policy. `decodeOrNull` takes the serializer, the type name and the JSON string, and holds the log-then-null policy. Each public method then becomes a single call that says which type it handles, and the explanation of each policy sits on the function that implements it.

I considered a single function that covers both directions by taking a lambda, but the two policies differ in what matters most: one must propagate the exception and the other must swallow it. A combined version would need a flag or a second lambda for the outcome, which would be harder to read than two short functions. I also considered making the public methods generic, but callers use the four existing names in the summary screens, so those names and signatures have to stay.

The type name is an explicit argument. It is tempting to take it from the serializer's descriptor, since that would save a parameter, but the serial name is by default the fully qualified class name, and the log messages today contain only `OSTMotionMeasurement` or `OSTDailyBackgroundMeasurement`. Anyone who filters the log on the present text would lose matches. Each name is needed in two calls, so I keep the two names as constants next to `TAG`.

The order of the catch branches has to survive the move. `SerializationException` is a subclass of `IllegalArgumentException`, so on the decoding side it must be caught first, otherwise every malformed document would be logged as "Invalid JSON format". The general `Exception` branch has to come last. On the encoding side there are only two branches, and I do not add an `IllegalArgumentException` branch there, because that would change the message for such a failure.

Take the truncated input `{"broken"` passed to `deserializeDailyBackgroundMeasurement`. Under the present lines `decodeFromString` throws a `SerializationException`, the first branch logs "Failed to deserialize OSTDailyBackgroundMeasurement: " followed by the exception's message, and the method returns null. Under the new lines the same call happens inside `decodeOrNull` with `DAILY_BACKGROUND_MEASUREMENT` as the type name. The same branch is taken, the interpolated text is identical, and null comes back.

For the other direction, suppose that a property of a motion measurement throws an `IllegalStateException` while it is being encoded. Today the first branch does not match, the second logs "Unexpected error serializing OSTMotionMeasurement", and the same exception object is rethrown. With `encodeOrRethrow` the second branch produces the same text from `typeName` and rethrows the same object. The only trace of the change is one more frame in the stack trace.

One detail does shift. The `serializer()` call is now evaluated as an argument, before the helper enters its try block, whereas today it sits inside the try. For a generated serializer this is probably just a lookup, and if class initialisation failed there, the result would be an `ExceptionInInitializerError`, which is an `Error` and is not caught by any of these branches today either. I therefore accept this in exchange for a plain parameter instead of a lambda that supplies the serializer.

On types, `KSerializer<T>` fits both helpers, because it covers both encoding and decoding, and it needs one new import from the library that the file already uses. I bound `T` to `Any` in `decodeOrNull`, so that null can only mean a failed conversion. With an unbounded `T`, a nullable serializer could return null for a valid document, and the two cases would be mixed up. `encodeOrRethrow` has no such ambiguity and needs no bound.

The comments have to follow the code. The remarks about rethrowing every failure and about never throwing move to the two helpers, and the pointer from one serialize method to the other goes away because there is no longer a copy to compare. The description of the object currently says only that failures are logged, so I extend it with the outcome in each direction. The `@throws` and `@return` lines on the public methods remain correct as they are.

A test should pin down the symmetry between the two types. For each type, malformed JSON and an empty string should both give null without an exception, and the logged text should contain the right type name, since swapping the two constants is a mistake that the compiler would not catch. A measurement that is serialized and read back should match the original in its fields, and a failure during serialization should reach the caller as the same exception instance. `Log` is an Android class, so a local unit test probably needs it stubbed.

@@ -5,6 +5,7 @@
 import co.quaneno.android.core.monitoring.OSTDailyBackgroundMeasurement
 import co.quaneno.android.core.motionLab.OSTMotionMeasurement
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -12,11 +13,16 @@
  * JSON Serialization helper for OneStep data classes
  *
  * Provides serialization and deserialization using kotlinx.serialization
- * and logs any failure.
+ * and logs any failure. The rules are the same for every measurement type: a failed
+ * serialization rethrows the exception, a failed deserialization gives null.
  */
 object JsonSerialization {
 
     private const val TAG = "JsonSerialization"
+
+    // Type names as they appear in log messages
+    private const val MOTION_MEASUREMENT = "OSTMotionMeasurement"
+    private const val DAILY_BACKGROUND_MEASUREMENT = "OSTDailyBackgroundMeasurement"
 
     // JSON configuration shared by all methods
     private val json = Json {
@@ -24,6 +30,42 @@
         isLenient = true             // Allow some JSON formatting flexibility
         encodeDefaults = true        // Include default values in output
         prettyPrint = false          // Compact output
+    }
+
+    /**
+     * Encodes [value] to JSON. Logs and then rethrows the same exception, so callers still see
+     * every failure, not only SerializationException.
+     */
+    private fun <T> encodeOrRethrow(serializer: KSerializer<T>, typeName: String, value: T): String {
+        return try {
+            json.encodeToString(serializer, value)
+        } catch (e: SerializationException) {
+            Log.e(TAG, "Failed to serialize $typeName", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected error serializing $typeName", e)
+            throw e
+        }
+    }
+
+    /**
+     * Decodes [jsonString]. Never throws: malformed, empty or mismatched input all give null, so
+     * callers can't tell which failure happened.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, typeName: String, jsonString: String): T? {
+        // SerializationException is an IllegalArgumentException, so it has to be caught first.
+        return try {
+            json.decodeFromString(serializer, jsonString)
+        } catch (e: SerializationException) {
+            Log.e(TAG, "Failed to deserialize $typeName: ${e.message}", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid JSON format for $typeName: ${e.message}", e)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected error deserializing $typeName: ${e.message}", e)
+            null
+        }
     }
 
     //region OSTMotionMeasurement Serialization
@@ -36,17 +78,7 @@
      * @throws SerializationException if serialization fails
      */
     fun serializeMotionMeasurement(measurement: OSTMotionMeasurement): String {
-        // Logs and then rethrows the same exception, so callers still see every failure, not only
-        // SerializationException.
-        return try {
-            json.encodeToString(OSTMotionMeasurement.serializer(), measurement)
-        } catch (e: SerializationException) {
-            Log.e(TAG, "Failed to serialize OSTMotionMeasurement", e)
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error serializing OSTMotionMeasurement", e)
-            throw e
-        }
+        return encodeOrRethrow(OSTMotionMeasurement.serializer(), MOTION_MEASUREMENT, measurement)
     }
 
     /**
@@ -56,20 +88,7 @@
      * @return OSTMotionMeasurement object or null if deserialization fails
      */
     fun deserializeMotionMeasurement(jsonString: String): OSTMotionMeasurement? {
-        // Never throws: malformed, empty or mismatched input all give null, so callers can't tell
-        // which failure happened.
-        return try {
-            json.decodeFromString(OSTMotionMeasurement.serializer(), jsonString)
-        } catch (e: SerializationException) {
-            Log.e(TAG, "Failed to deserialize OSTMotionMeasurement: ${e.message}", e)
-            null
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Invalid JSON format for OSTMotionMeasurement: ${e.message}", e)
-            null
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error deserializing OSTMotionMeasurement: ${e.message}", e)
-            null
-        }
+        return decodeOrNull(OSTMotionMeasurement.serializer(), MOTION_MEASUREMENT, jsonString)
     }
     //endregion
 
@@ -83,16 +102,7 @@
      * @throws SerializationException if serialization fails
      */
     fun serializeDailyBackgroundMeasurement(measurement: OSTDailyBackgroundMeasurement): String {
-        // Same contract as serializeMotionMeasurement: logs, then rethrows.
-        return try {
-            json.encodeToString(OSTDailyBackgroundMeasurement.serializer(), measurement)
-        } catch (e: SerializationException) {
-            Log.e(TAG, "Failed to serialize OSTDailyBackgroundMeasurement", e)
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error serializing OSTDailyBackgroundMeasurement", e)
-            throw e
-        }
+        return encodeOrRethrow(OSTDailyBackgroundMeasurement.serializer(), DAILY_BACKGROUND_MEASUREMENT, measurement)
     }
 
     /**
@@ -102,18 +112,7 @@
      * @return OSTDailyBackgroundMeasurement object or null if deserialization fails
      */
     fun deserializeDailyBackgroundMeasurement(jsonString: String): OSTDailyBackgroundMeasurement? {
-        return try {
-            json.decodeFromString(OSTDailyBackgroundMeasurement.serializer(), jsonString)
-        } catch (e: SerializationException) {
-            Log.e(TAG, "Failed to deserialize OSTDailyBackgroundMeasurement: ${e.message}", e)
-            null
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Invalid JSON format for OSTDailyBackgroundMeasurement: ${e.message}", e)
-            null
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error deserializing OSTDailyBackgroundMeasurement: ${e.message}", e)
-            null
-        }
+        return decodeOrNull(OSTDailyBackgroundMeasurement.serializer(), DAILY_BACKGROUND_MEASUREMENT, jsonString)
     }
     //endregion
 }
